The pager decides between a tap and a swipe with a fixed 5-pixel distance. On high-density screens 5 pixels is a tiny fraction of a finger's natural wobble, so many real taps end up as page gestures and the single-touch listener never fires. Screens that want stricter behaviour, or no tap handling at all, have no option either. Callers should be able to choose this distance, in pixels or in density-independent units, and read it back. Pagers that never set it must behave exactly as they do today.

Today `onTouchEvent` stores the down position in `downPoint`. On `ACTION_UP` it checks whether `PointF.length` of the travelled offset is below the literal 5. If so, it calls `onSingleTouch(this)` and returns true. That consumes the release and skips ViewPager's own up handling. Anything 5 pixels or more falls through to `super.onTouchEvent`. The limit is hard-coded and measured in raw pixels, and the class header says so.

Raw pixels are the real weakness. On a screen with a density of 3, 5 pixels is under 2 dp. A fingertip usually drifts more than that between press and release. Such taps are handed to the pager as tiny drags, and any listener a caller registers probably never hears about them. On low-density screens the same 5 pixels is comparatively generous. Nothing in the class lets a caller adjust this.

I keep the existing default and make the limit a field. A public constant `DEFAULT_TAP_THRESHOLD` of 5f initialises a package-level `tapThreshold`, and the comparison uses that field instead of the literal. The strict less-than stays. Because 5f compares with a float length exactly as the int 5 did, a pager nobody configures behaves bit for bit as before. The fragment only looks the pager up with `findViewById` and casts it, so it keeps compiling and keeps today's behaviour.

For configuration I add `setTapThreshold(float pixels)`, `setTapThresholdDp(float dp)` and `getTapThreshold()`. The dp variant multiplies by `getResources().getDisplayMetrics().density` and delegates to the pixel setter, so validation lives in one place. I considered reading the platform touch slop from `ViewConfiguration` and making that the new default. That would silently change which gestures count as taps for every existing screen, and the task asks for the old default to stay. I also considered a custom XML attribute. That needs a styleable declaration outside this class, so setters are the smaller, self-contained step.

Validation matters because the field feeds a comparison directly. A negative value would mean no release can ever be a tap, and only by accident. NaN makes every comparison false, and that would be hard to diagnose. So `setTapThreshold` rejects values below zero and NaN with an `IllegalArgumentException` whose message includes the value. Zero is allowed on purpose. Since the length is never below 0, a threshold of 0 switches tap detection off, and every release goes to ViewPager's normal handling. That is a legitimate choice for screens that only page, and I note it in the comment at the comparison. The dp setter converts at call time. If density could change later, a caller would simply set it again, which is acceptable for a view that lives inside one configuration.

Two examples show the effect. With a down at (100, 100) and an up at (103, 104), the length is exactly 5.0. Under the present code that is not below 5, so the event goes to `super.onTouchEvent` as a page gesture. With the default it still does. After `setTapThreshold(8)` it is a tap, the listener fires, and true is returned. With a down at (0, 0) and an up at (3, 0), the length is 3. That is a tap today and under the default, but after `setTapThreshold(0)` it is passed to ViewPager instead. On a density-3 device, `setTapThresholdDp(8)` stores 24 pixels, so the second gesture and the first are both taps.

The header comment currently states the fixed 5-pixel threshold. It would become false, so I reword it to say the threshold defaults to 5 pixels and can be changed through the two setters. The comment above the comparison also names 5 pixels and needs the same correction. The down and move handling, the `requestDisallowInterceptTouchEvent` logic and the listener interface stay untouched.

A test should pin down several things. A pager with no configuration treats a 5.0-pixel release as a page gesture and a 4.9-pixel one as a tap. A raised threshold turns the 5.0 case into a tap. A threshold of 0 never reports a tap. Negative and NaN inputs throw. `setTapThresholdDp` stores the dp value times the display density, as reported by `getTapThreshold`.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that keeps its parent from stealing drags while it has pages to swipe, and reports
  * taps through an optional listener. onTouchEvent records the down position. On release it
- * compares the distance travelled against a 5-pixel threshold to choose between a tap and a normal
- * page gesture.
+ * compares the distance travelled against a tap threshold (5 pixels unless changed through
+ * setTapThreshold or setTapThresholdDp) to choose between a tap and a normal page gesture.
  */
 package com.landaren.jike.widget;
 
@@ -14,8 +14,12 @@
 import android.view.View;
 
 public class ChildenViewPager extends ViewPager {
+    /** Distance in pixels below which a release counts as a tap, unless changed. */
+    public static final float DEFAULT_TAP_THRESHOLD = 5f;
+
     PointF downPoint = new PointF();
     OnSingleTouchListener onSingleTouchListener;
+    float tapThreshold = DEFAULT_TAP_THRESHOLD;
 
     public ChildenViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +42,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release within 5 pixels of the down point counts as a tap. Returning true here
-                // skips ViewPager's own up handling.
-                if (PointF.length(ev.getX() - downPoint.x, ev.getY() - downPoint.y) < 5) {
+                // A release closer to the down point than tapThreshold counts as a tap. Returning
+                // true here skips ViewPager's own up handling. A threshold of 0 never matches.
+                if (PointF.length(ev.getX() - downPoint.x, ev.getY() - downPoint.y) < tapThreshold) {
                     onSingleTouch(this);
                     return true;
                 }
@@ -67,6 +71,29 @@
         this.onSingleTouchListener = onSingleTouchListener;
     }
 
+    /**
+     * Sets the distance in pixels below which a release counts as a tap. A value of 0 turns tap
+     * detection off, so every release is handled as a normal page gesture.
+     */
+    public void setTapThreshold(float pixels) {
+        if (pixels < 0 || Float.isNaN(pixels)) {
+            throw new IllegalArgumentException("tap threshold must be >= 0: " + pixels);
+        }
+        this.tapThreshold = pixels;
+    }
+
+    /**
+     * Sets the tap threshold in density-independent pixels, converted with the current display
+     * density.
+     */
+    public void setTapThresholdDp(float dp) {
+        setTapThreshold(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getTapThreshold() {
+        return tapThreshold;
+    }
+
     public interface OnSingleTouchListener {
         void onSingleTouch(View view);
     }
